Holding the preview button in the beauty sheet shows the unprocessed picture, but the processed one returns only when the finger lifts normally. If the touch is cancelled or the sheet goes away during the hold, the filter stays at strength 0 and beauty stays paused. Switching filters with a second finger leaves the first filter at 0. The user's look should always come back with the strength they chose, however the hold ends. Picking a filter, moving the strength bar, a filter list reload, or tapping reset or more settings should end the comparison until the next press.

The hold-to-compare gesture works by mutating shared state. On ACTION_DOWN and on every ACTION_MOVE, onPreviewTouch sets the level of selectedFilter to 0.0f, passes it to filterViewModel.selectFilter and calls beautyViewModel.pauseBeauty. Only ACTION_UP undoes this, by writing filterStrength back into the filter and calling resumeBeauty. The whole scheme therefore rests on one particular event reaching the method while nothing else has changed in between.

The first gap is ACTION_CANCEL. The platform sends it in place of ACTION_UP when a parent or the window takes the gesture over, and the switch has no case for it. Take a filter with strength 0.6: the press sets its level to 0 while filterStrength stays 0.6, and then the cancel matches nothing. The level stays 0 and beauty stays paused, with no finger on the screen. Under the new switch, ACTION_CANCEL shares the branch with ACTION_UP, so the level returns to 0.6 and beauty resumes.

The second gap is that the hold can outlast the sheet. The dialog can be dismissed, or the app can go to the background, with the finger still down, and I can't count on a final touch event being delivered to a window that is going away. Because the zeroed level lives on the filter object and the pause lives in a view model, the damage would probably stay with the activity after the sheet is gone.

The third gap needs two fingers. Android splits touches between child views by default, so one finger can hold the preview while another taps the filter strip. Say filter A has strength 0.6 and is held at level 0 when filter B is tapped. selectFilter makes B the selectedFilter, and the later ACTION_UP restores only whatever selectedFilter points at by then. A is never touched again and keeps level 0, so going back to it shows a filter that does nothing.

What is missing is an explicit notion that a comparison is running. I add a boolean, comparing, next to filterStrength, which already has the right role: its comment says it is kept apart from the level so the preview can zero the level and restore the value. I considered saving a second copy of the level at the press, but that would give two sources for the same number, and filterStrength isn't changed by the hold itself.

With the flag in place, the rule I want is simple: anything that changes the settings ends the comparison first. The alternative is to keep the comparison alive across such changes, recording a new strength or a new filter and zeroing it again. That means deciding which view model calls to postpone and replay at release. It is more code for a situation in which the user has plainly moved on from comparing, so ending it is the better behaviour.

The work splits into small methods. beginCompare sets the flag, zeroes the level and pauses beauty. leaveCompare clears the flag, puts filterStrength back on the filter and says whether a comparison was running. showProcessedImage hands the selected filter to the view model and resumes beauty. endCompare joins the last two. When nothing is being compared, endCompare does nothing, so it is safe to call from every place that might interrupt a hold, and the flag is cleared before any view model call, so a nested callback can't run it twice.

The split between leaveCompare and showProcessedImage exists for onFilterListChanged. There, selectedFilter is about to be replaced by what filterViewModel.getSelectedFilter returns. If I simply called endCompare at that point, I would push the outgoing filter into the view model just before asking it for the selection, and that might overwrite the selection I am about to read. So the outgoing filter only gets its level back, the new selection is read, and then that one is shown.

ACTION_MOVE goes away as a trigger. Today each move repeats the zeroing and the pause, which is redundant after the press. With the new rule it would also be wrong: after a filter tap ends the comparison, the slightest movement of the finger still resting on the preview would start it again. Only ACTION_DOWN starts a comparison now, and a late ACTION_UP after an interruption finds the flag cleared and does nothing.

For the strength bar, the call goes into onProgressChanged before filterStrength is reassigned. Today, moving the bar to 35 during a hold sets the level to 0.35f, and the next move event on the preview sets it to 0 again while beauty stays paused throughout, so the picture is neither one thing nor the other. With the new order, the comparison closes with the old strength, beauty resumes, and then 0.35f is applied as for any other drag. If selectedFilter is null, the listener still returns early as before and the comparison simply carries on until release.

In selectFilter the call comes before anything else, while selectedFilter still refers to the filter being held. In the example above, A gets 0.6 back before B is picked, so both keep their own strength. Tapping the filter that is already selected benefits too, since its level is the real one again before the rest of the method uses it. In onClick I end the comparison ahead of the switch, which covers both buttons; the more settings path probably passes the selected filter on to the next sheet, and it should not receive a zeroed one.

For dismissal and backgrounding I use onPause. It runs both when the fragment is removed and when the host activity pauses, and it comes before onDestroyView, which unbinds the views. onCancel would be too narrow, because a programmatic dismissal doesn't go through it. Calling endCompare there costs nothing in the ordinary case, because without a running comparison it returns straight away.

Nothing changes for the rest of the program. The call, live and match screens create the dialog with its plain constructor and show it, and both keep working as they are. The generated binding calls onPreviewTouch with a view and an event, so the method keeps its name, parameters and void return. An ordinary press and release gives what it gives today: level 0 with beauty paused, then filterStrength with beauty resumed.

A test should drive the touch handler with view models that record their calls. A press followed by ACTION_CANCEL must leave the level at 0.6 and end with resumeBeauty. A press on A followed by selecting B must leave A at 0.6, and a later move must not pause beauty again. A press followed by onPause must restore the level as well. It is also worth pinning that pausing the fragment without a hold makes no view model call, and that a list change during a hold shows the newly reported filter instead of the outgoing one.

@@ -94,6 +94,12 @@
      * the filter's own level so the preview can zero the level and then restore this value.
      */
     private float filterStrength;
+    /**
+     * True while the unprocessed image is shown, from the press on the preview until leaveCompare
+     * runs. During that time the selected filter's level is 0 and filterStrength holds the value
+     * to go back to.
+     */
+    private boolean comparing;
     /**
      * Called only from onCancel. dismissAllowingStateLoss does not cancel, so opening more
      * settings does not fire it.
@@ -130,6 +136,16 @@
         return dialog;
     }
 
+    /**
+     * Runs both on dismissal and when the host goes to the background. A finger may still be on
+     * the preview then, and its release is not certain to arrive, so the comparison ends here.
+     */
+    @Override
+    public void onPause() {
+        endCompare();
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -192,6 +208,9 @@
                 if (selectedFilter == null) {
                     return;
                 }
+                // Moving the bar during a hold ends the comparison. This comes before the new
+                // strength is stored, because endCompare writes the old one back.
+                endCompare();
                 // Example: progress 35 gives 0.35f, which becomes the filter's level and also the
                 // value the preview restores on release.
                 filterStrength = progress * 1.0f / 100;
@@ -214,6 +233,9 @@
     }
 
     private void selectFilter(int position) {
+        // Must run while selectedFilter is still the filter being held, so that this filter gets
+        // its own strength back and is not left at level 0.
+        endCompare();
         List<Filter> filters = filterAdapter.getData();
         // Clears every selected flag before marking the clicked filter, so only one is marked at a
         // time.
@@ -244,9 +266,15 @@
     private void onFilterListChanged(List<Filter> filters) {
         filterAdapter.setNewData(filters);
         filterAdapter.notifyDataSetChanged();
+        // A running comparison ends with the reload. The outgoing filter only gets its level back;
+        // it is not sent to the view model, whose selection is read next.
+        boolean compareInterrupted = leaveCompare();
         // The selection is taken from the view model rather than from the list, so a choice made
         // earlier in either dialog survives a reload.
         selectedFilter = filterViewModel.getSelectedFilter();
+        if (compareInterrupted) {
+            showProcessedImage();
+        }
 
         int index = filterViewModel.getSelectedIndex();
         if (index == 0) {
@@ -324,6 +352,8 @@
 
     @OnClick({R.id.beauty_setting_tv_reset, R.id.beauty_setting_tv_more_setting})
     void onClick(View v) {
+        // Both buttons lead to another dialog, which should start from the real filter strength.
+        endCompare();
         switch (v.getId()) {
             case R.id.beauty_setting_tv_reset:
                 showResetConfirm();
@@ -342,26 +372,63 @@
     void onPreviewTouch(View v, MotionEvent event) {
         int action = event.getAction();
         switch (action) {
-            // Holding the preview sets the filter level to 0 and pauses beauty, showing the
-            // unprocessed image. ACTION_MOVE repeats this while the finger stays down.
+            // Only the press starts a comparison. ACTION_MOVE is ignored, so a comparison that
+            // was ended by another change does not start again under a resting finger.
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                if (selectedFilter != null) {
-                    selectedFilter.setLevel(0.0f);
-                    filterViewModel.selectFilter(selectedFilter);
-                }
-                beautyViewModel.pauseBeauty();
+                beginCompare();
                 break;
+            // ACTION_CANCEL comes instead of ACTION_UP when the gesture is taken away.
             case MotionEvent.ACTION_UP:
-                if (selectedFilter != null) {
-                    // On release, restores filterStrength, which the hold never changed, and then
-                    // resumes beauty.
-                    selectedFilter.setLevel(filterStrength);
-                    filterViewModel.selectFilter(selectedFilter);
-                }
-                beautyViewModel.resumeBeauty();
+            case MotionEvent.ACTION_CANCEL:
+                endCompare();
                 break;
         }
+    }
+
+    /**
+     * Shows the unprocessed image by setting the filter level to 0 and pausing beauty.
+     * filterStrength is left alone, since it is the value to restore.
+     */
+    private void beginCompare() {
+        comparing = true;
+        if (selectedFilter != null) {
+            selectedFilter.setLevel(0.0f);
+            filterViewModel.selectFilter(selectedFilter);
+        }
+        beautyViewModel.pauseBeauty();
+    }
+
+    /**
+     * Goes back to the processed image. Does nothing when no comparison is running, so it can be
+     * called from every place that may interrupt one.
+     */
+    private void endCompare() {
+        if (leaveCompare()) {
+            showProcessedImage();
+        }
+    }
+
+    /**
+     * Clears the comparing state and gives the selected filter its strength back, without telling
+     * the view models. Returns whether a comparison was running; if so, the caller has to follow
+     * up with showProcessedImage.
+     */
+    private boolean leaveCompare() {
+        if (!comparing) {
+            return false;
+        }
+        comparing = false;
+        if (selectedFilter != null) {
+            selectedFilter.setLevel(filterStrength);
+        }
+        return true;
+    }
+
+    private void showProcessedImage() {
+        if (selectedFilter != null) {
+            filterViewModel.selectFilter(selectedFilter);
+        }
+        beautyViewModel.resumeBeauty();
     }
 
     private void showMoreSettings() {
